Closing the country picker while its list is still loading leaves the load running for a dialog that is gone, holding on to it and its activity. The load should stop when the dialog closes, and a picker shown again after an early close must still get its list.

The load starts in onCreate through GlobalScope.launch on Dispatchers.IO, and the returned job is thrown away. Nothing can stop it afterwards, and the comment above it admits that closing the dialog does not cancel it. LoadCountriesJob receives this@SelectCountryDialog, so as long as the load runs, the dialog and the activity it was built with stay reachable, and whatever the load does to the views at its end is wasted.

I keep the job in a field and cancel it in onStop, which the platform calls when a shown dialog is dismissed. That covers every way of closing, so neither the icon's listener nor the country click has to know about the load. LoadCountriesJob also gets the coroutine's own scope, so anything it launches there is cancelled too. Cancellation is cooperative: a blocking read inside it probably runs to its end first, which still has to be checked.

Cancelling alone would break one case. onCreate runs only once per dialog, so an instance dismissed early and shown again would never fill its list. I therefore start the load in onStart, which runs on every show, and skip it if the earlier job exists and was not cancelled. StreakLeaderBoardFragment constructs its dialog with requireActivity() and a callback, so reopening is probably rare, but it works today and should keep working. A very quick reopen could overlap with a read that is slow to notice cancellation; I accept that.

Take a load of three seconds and a dismissal after one. At present the coroutine goes on for two more seconds; with the change it is cancelled at one second, and a second show finds isCancelled true and loads afresh. If the load finishes before the dismissal, cancel does nothing, isCancelled stays false and the next show keeps the list. A test should pin down both cases, plus a single load on the first show.

@@ -19,6 +19,7 @@
 import app.ui.binding.RecyclerFormBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.syretec.torlelio.model.SelectAppModel
 import org.syretec.torlelio.R
@@ -37,6 +38,7 @@
      * main thread.
      */
     var items = ArrayList<SelectAppModel>()
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +56,30 @@
         binding.progressBar.visibility = View.VISIBLE
         CommonUtils.toggleViewState(null, binding.progressBar, false, binding.listContainer)
 
-        // GlobalScope ties the loading coroutine to the process rather than to the dialog, so
-        // closing the dialog does not cancel it.
-        GlobalScope.launch (Dispatchers.IO){
+        binding.iconView?.setOnClickListener(DismissClickListener(this, 1))
+        binding.searchLayout.editText?.clearFocus()
+        binding.recyclerView.requestFocus()
+
+        binding.searchLayout.editText?.addTextChangedListener(SearchTextWatcher(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a load cut short by onStop starts again on the next show.
+        if (loadJob?.isCancelled == false) return
+
+        loadJob = GlobalScope.launch (Dispatchers.IO){
 
             items.clear()
             // Inside launch, this is the CoroutineScope and this@SelectCountryDialog is the
             // dialog; the job receives both.
             LoadCountriesJob(this, this@SelectCountryDialog).invoke()
         }
+    }
 
-        binding.iconView?.setOnClickListener(DismissClickListener(this, 1))
-        binding.searchLayout.editText?.clearFocus()
-        binding.recyclerView.requestFocus()
-
-        binding.searchLayout.editText?.addTextChangedListener(SearchTextWatcher(this))
+    override fun onStop() {
+        // GlobalScope does not follow the dialog, so the load is cancelled by hand.
+        loadJob?.cancel()
+        super.onStop()
     }
 }
